When the sign-up form fails its local check, the user only gets a toast saying "Please fill up the required fields.", whatever the problem was. That message is also wrong for a filled-in form whose email is malformed, whose password is shorter than six characters, or whose confirmation does not match. The user has to guess what to fix. The form should mark each failing field with its own reason, move focus to the first one, and show that reason in the toast. A field's marker should clear as soon as the user edits it. The rules for accepting a form stay exactly as they are.

Today `isValidForm` folds five separate rules into one boolean chain. The first and last name must be non-empty after trimming. The trimmed email must match the address pattern. The untrimmed password must be at least 6 characters long. The confirmation must equal the password exactly. Because the chain short-circuits and returns only true or false, the click handler can say nothing about which rule failed. The only feedback is a fixed red toast, "Please fill up the required fields.", and that text is simply untrue when every field has content but one of them is malformed.

Take a form with a first name filled in, a last name of only spaces, an email with no dot after the at sign, and "secret" typed in both password fields. Under the current lines the last-name rule fails first and the toast shows the generic text. Even if the user fixes the last name, the next tap fails again on the email with the same generic text. Nothing points at the email, and the pattern's demand for a final dot-separated part of at least two letters is never explained.

Second case: every field is valid except the confirmation, "abc124" against "abc123". The current code also answers "Please fill up the required fields." here, although every field is filled. This is the clearest sign that the message is tied to the boolean and not to the actual failure.

The outcome I want is per-field feedback. `TextView` already offers `setError`, which draws the platform's error marker on the field and shows the text in a popup when the field has focus. It needs no new dependency, and it works directly on the `TextView` references the activity already holds. So the check becomes `validateForm`. It evaluates every rule, marks each failing field with a message specific to that rule, clears the marker on each passing field, requests focus on the first failing field in form order, and returns that field's message. If nothing fails it returns null. The click handler treats null as "send" and otherwise puts the returned message into the existing red toast. The toast code stays as it is and only its text changes.

I could have kept the boolean and added a second pass that works out what went wrong. That would repeat every rule in two places, and the two copies could drift apart. It is better for one method to both decide and report. A small helper, `markField`, takes the field, the rule's result and the message, sets or clears the error, and returns the message or null. That keeps each rule in a single `markField` call, in the same order as before.

Unlike the short-circuit chain, all five rules are now evaluated, so one tap marks every problem at once. In the first example the last name gets "Please enter your last name." and the email gets "Please enter a valid email address.". Focus goes to the last name, and the toast shows "Please enter your last name.". In the second example only the confirmation is marked, with "The passwords do not match.". Focus moves there and the toast repeats that text. Evaluating every rule costs nothing noticeable, since they are a few string comparisons and one regex match.

The acceptance rules must not move by a single character. Trimmed names, the trimmed email against the same pattern, the untrimmed password with the same `>= 6` bound, and the exact `equals` against the untrimmed confirmation all stay as they are. I lift the pattern and the length into `EMAIL_PATTERN` and `MIN_PASSWORD_LENGTH` so the message can quote the number without repeating a literal that might later disagree with the check. The pattern string is copied exactly. The click handler still trims names and email and passes the password as typed, so what is sent is what was measured. The comment there names the checking method, so it has to say `validateForm` now.

Two fields depend on each other. When the password is empty and the confirmation is empty, only the password is marked, with the length message, because two empty strings are equal. When the password is "abc" and the confirmation "abd", both are marked, with the length message on the password and the mismatch message on the confirmation. The toast shows the password's message because it comes first. That is intended, since the user fixes fields top to bottom anyway.

A marker should not linger after the user starts correcting the field. Whether an edit clears it on its own differs between platform versions, so I attach a `TextWatcher` to each of the five fields in `onCreate`, and it calls `setError(null)` in `afterTextChanged`. That needs imports for `TextWatcher` and `Editable`. The watcher only clears its own field. If the user fixes a mismatch by changing the password, the confirmation keeps its marker until the next tap re-runs the check. That is acceptable, because the next tap re-marks or clears every field from scratch.

Each watcher also fires when the text is set programmatically, for example when the system restores the form's text. That only clears markers that were not there yet, so it is harmless. Markers are not restored after a configuration change. The next tap recomputes them.

The rename is safe for other code because `isValidForm` is private. Other code only starts this activity by intent, and the sign-up test probably fills the fields directly and taps the button. For a valid form nothing changes: the null result leads to the same `CreateAccount` execution with the same four arguments in the same order. The progress dialog, the background call, the token registration and the post-execute branching are untouched.

The anonymous `TextWatcher` follows the style of the existing click listener, without `@Override` on the interface methods, with tab indentation, and with Javadoc comments on the new private helpers like the rest of the class. The messages are plain string literals, just as the existing toast text is a literal and not a resource, so the change introduces no new resource entries.

A test should pin down several things. A form that passes today still launches the account task. For each single broken rule, the matching field carries the matching error text and holds focus. With several broken fields, the toast and the focus belong to the first one in form order. A field's error becomes null after text is typed into it. The boundary cases are a 5-character password, which must be marked, and a 6-character one, which must not. A name of only spaces must be marked. A password that differs from its confirmation only by trailing whitespace must still count as a mismatch.

The visible difference for users is therefore limited to feedback: markers on the offending fields, focus on the first one, and a toast naming the actual problem in place of the fixed "Please fill up the required fields." text. Which forms get through to the server is unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  * Creates a new account on the web service.
  */
 public class NewAccountActivity extends PelvoVikActivity {
+
+	/** Shortest password the form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Shape the trimmed email must have before the form is sent. */
+	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
 	private TextView firstName;
 	private TextView lastName;
@@ -50,17 +57,26 @@
 		password = (TextView) findViewById(R.id.password);
 		passwordConfirm = (TextView) findViewById(R.id.passwordConfirm);
 
+		// A field marked by validateForm loses its marker as soon as the user changes it.
+		clearErrorOnEdit(firstName);
+		clearErrorOnEdit(lastName);
+		clearErrorOnEdit(email);
+		clearErrorOnEdit(password);
+		clearErrorOnEdit(passwordConfirm);
+
 		Button createAccount = (Button) findViewById(R.id.createAccount);
 		createAccount.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isValidForm()) {
+				String problem = validateForm();
+				if (problem == null) {
 					// Names and email are trimmed but the password is passed as typed, just as
-					// isValidForm measured it. The order first, last, email, password is what
+					// validateForm measured it. The order first, last, email, password is what
 					// doInBackground reads as account[0] to account[3].
 					new CreateAccount().execute(firstName.getText().toString().trim(), lastName.getText().toString().trim(),
 							email.getText().toString().trim(), password.getText().toString());
 				} else {
-					Toast toast = Toast.makeText(getApplicationContext(), "Please fill up the required fields.", Toast.LENGTH_SHORT);
+					// Repeats the reason of the first failing field, which now also holds focus.
+					Toast toast = Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT);
 					// Reaches into the default toast layout for its message TextView to colour the
 					// text red, which depends on makeText having built that default view.
 					TextView toastText = (TextView) toast.getView().findViewById(android.R.id.message);
@@ -71,14 +87,58 @@
 		});
 	}
 
-	private boolean isValidForm() {
+	/**
+	 * Checks every field, marks each one that fails with its own message and clears the marker
+	 * on each one that passes, then moves focus to the first field that failed.
+	 *
+	 * @return the message of the first failing field in form order, or null if the form can be
+	 *         sent
+	 */
+	private String validateForm() {
 		String emailText = email.getText().toString().trim();
 		String passwordText = password.getText().toString();
-		return firstName.getText().toString().trim().length() > 0
-				&& lastName.getText().toString().trim().length() > 0
-				&& emailText.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
-				&& passwordText.length() >= 6
-				&& passwordText.equals(passwordConfirm.getText().toString());
+		String[] problems = {
+				markField(firstName, firstName.getText().toString().trim().length() > 0, "Please enter your first name."),
+				markField(lastName, lastName.getText().toString().trim().length() > 0, "Please enter your last name."),
+				markField(email, emailText.matches(EMAIL_PATTERN), "Please enter a valid email address."),
+				markField(password, passwordText.length() >= MIN_PASSWORD_LENGTH,
+						"The password must be at least " + MIN_PASSWORD_LENGTH + " characters long."),
+				markField(passwordConfirm, passwordText.equals(passwordConfirm.getText().toString()), "The passwords do not match.") };
+		TextView[] fields = { firstName, lastName, email, password, passwordConfirm };
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i] != null) {
+				fields[i].requestFocus();
+				return problems[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message on field when ok is false and clears any earlier message when it is true.
+	 *
+	 * @return message when the field failed, otherwise null
+	 */
+	private String markField(TextView field, boolean ok, String message) {
+		field.setError(ok ? null : message);
+		return ok ? null : message;
+	}
+
+	/**
+	 * Removes the error marker from field whenever its text changes.
+	 */
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 
 	private class CreateAccount extends AsyncTask<String, Void, Void> {
